The screen host freezes all sixteen captured values plus the two flag words at construction. The import-related values are the part that really moves during a session: the credential preview, the import report, the workspace preview and the imported count. Yet whenever one of them changes, the caller has to rebuild the host through the full eighteen-argument constructor and repeat every string, callback and flag word. A callback can easily slip into the wrong slot that way. Callers need a safe way to get a host with a new or empty import state while keeping everything else. They should also be able to ask whether a host currently carries any import state.

Today the host is a plain holder. The constructor copies eighteen values into public final fields, and `l` forwards them to `ActionButtons.Content` with the composer. Only the two flag words are changed on the way: `changed` gets its low bit forced on before `O.d_2.Y`, and `changed1` goes through `Y` as it is. Nothing in the class can produce a host that differs in only some of its values. The only way to get one is the constructor, whose signature mixes nine `P2.a` callbacks, three `int`s and several nullable import objects.

That signature is the weakness. The strings, the activity log, the ten callbacks and the flag words are set up once when the screen is wired. The import slice changes as the user moves through a flow. A preview appears, gets confirmed and turns into a report with a count, then gets dismissed or reset. Each step means calling the constructor again with every unchanged argument in its exact position. Most of the callbacks share the type `P2.a`, so the compiler cannot catch a swap between, say, `onConfirm` and `onDismiss`.

I want the host itself to derive new hosts. `withImportState` takes exactly the four import values and builds a new host from this one's strings, log, callbacks and both flag words. `withoutImportState` is the common "back to nothing" step: it delegates with null previews, a null report and a count of 0. Alongside these, `hasImportState` reports whether any of the four import fields is set, so a caller can decide whether a reset is needed at all.

I considered splitting the constructor into grouped parameter objects instead. That would change the public shape the rest of the program builds against, and the current constructor must keep working unchanged. Deriving from an existing instance leaves the constructor, the fields and `l` as they are, and adds only an opt-in path. I am also deliberately not adding a setter-per-field family. The four import values move together in practice: a report without the count that goes with it would be inconsistent. So the derivation takes them as one group.

The flag words need care. The field comment says every call passes values derived from the same two numbers. A derived host copies `changed` and `changed1` verbatim, so it sends the same words through `O.d_2.Y` as its origin. Take a host built with `changed` 6: both the original and anything from `withImportState` call `Y(7)`. A host built with 7 also calls `Y(7)`. I am updating the class header and that field comment to say derived hosts share the flag words, because otherwise a reader might expect them to be recomputed.

Here is a concrete case. Suppose a host has a non-null `importReport`, `importedCount` 3 and both previews null. `hasImportState` returns true because the report is set and the count is non-zero. `withoutImportState()` returns a host whose three import references are null and whose count is 0, and on that host `hasImportState` is false. Its `onConfirm`, `onDismiss` and the rest are the same references as the original's. When it is invoked with a composer, it still passes `Y(this.changed | 1)` and `Y(this.changed1)` with the original numbers. With the present lines, getting that cleared host means spelling out all eighteen arguments.

On edge cases, `withImportState` does not reject a combination with both previews set. The constructor accepts any combination today, and I do not want the derived path to be stricter than the direct one. A count of 0 together with a report is treated as carrying state, because the report alone makes `hasImportState` true. The original host is never modified, since every field stays final, so a composer still holding the old host renders the old state.

A test should do three things. First, build a host with distinct mock callbacks and check that `withImportState` preserves every one of them by identity, along with `strings`, `activityLog`, `changed` and `changed1`, while replacing all four import fields. Second, check that `withoutImportState` yields nulls and 0. Third, check that `hasImportState` flips from true to false across that call. Each import field should also be checked on its own so that any single non-empty field makes it true. No other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes ActionButtons.Content with the full set of captured strings, data and callbacks
  * whenever it is called with a composer. Every argument goes through exactly as captured except
- * the two change-flag words, which pass through O.d_2.Y first.
+ * the two change-flag words, which pass through O.d_2.Y first. Hosts for a new or cleared
+ * import state are derived from an existing host, so the strings, activity log, callbacks and
+ * flag words never have to be passed again.
  */
 package app.vault.ui;
 
@@ -30,7 +32,8 @@
     public final P2.a onClose;
     /**
      * Flag words fixed at construction, so every call passes values derived from the same two
-     * numbers.
+     * numbers. Hosts derived through withImportState or withoutImportState copy both words
+     * unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -56,6 +59,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns a host that carries the given import state and keeps the strings, activity log,
+     * callbacks and flag words of this one. This host is left as it is.
+     */
+    public final ScreenContentHost withImportState(CredentialImportPreview credentialPreview, CredentialImportReport importReport, WorkspaceImportPreview workspacePreview, int importedCount) {
+        return new ScreenContentHost(this.strings, this.activityLog, credentialPreview, importReport, workspacePreview, importedCount, this.onExport, this.onExportFile, this.onOptionsChange, this.onImportFile, this.onImportText, this.onConfirm, this.onDismiss, this.onClearHistory, this.onReset, this.onClose, this.changed, this.changed1);
+    }
+
+    /**
+     * Returns a host with no credential preview, no import report, no workspace preview and an
+     * imported count of 0, keeping everything else of this one.
+     */
+    public final ScreenContentHost withoutImportState() {
+        return withImportState(null, null, null, 0);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
@@ -69,4 +88,13 @@
         ActionButtons.Content(this.strings, this.activityLog, this.credentialPreview, this.importReport, this.workspacePreview, this.importedCount, this.onExport, this.onExportFile, this.onOptionsChange, this.onImportFile, this.onImportText, this.onConfirm, this.onDismiss, this.onClearHistory, this.onReset, this.onClose, composer, updatedChanged, updatedChanged1);
         return B2.q_2.a;
     }
+
+    /**
+     * True when this host carries a credential preview, an import report, a workspace preview
+     * or a non-zero imported count, that is whenever withoutImportState would change any of
+     * those four values.
+     */
+    public final boolean hasImportState() {
+        return this.credentialPreview != null || this.importReport != null || this.workspacePreview != null || this.importedCount != 0;
+    }
 }
